Today the only way to learn which metric a selector stands for is to call get(), which creates a metric on the StreamzClient and registers it every time. Code that only wants to know the metric path, for example to check wiring, build a dashboard or test the selector table, has to trigger real creation and registration. It also needs a working eventBus to do it. Callers should be able to ask, for any selector, which metric path it names and whether it is a histogram or a counter, with no side effects. The answer must always match what get() actually creates.

The class maps an int selector to one metric. In get(), each of the twenty numbered cases and the default builds an EventField array. It then casts the eventBus to StreamzClient, calls counter() or, for case 17, histogram() with a path literal, registers the result and returns it. The path and the kind of metric are facts fixed by the selector alone. Yet they only exist as string literals buried in code that has side effects.

So the question "what does selector 15 stand for?" has no cheap answer. Answering it means calling get(), which casts the eventBus. If the bus is not a StreamzClient, that throws ClassCastException. If it is, a metric gets created and registered. The class keeps none of its results, so a second call creates and registers another one. For a lookup that should be pure, this is the wrong cost.

What I want is a pure lookup. A static method takes any int and returns the path that get() would use for it. An instance method returns the same for this supplier's own selector. A matching pair answers whether the metric is a histogram. None of these touch client, so they work even without a usable eventBus.

The obvious shortcut is a new switch that repeats the twenty-one path strings, leaving get() alone. That puts every path in two places, and a later change to one of them would silently split the lookup from reality. I avoid that by making the lookup the single place the paths live. Every counter() and histogram() call in get() passes metricPath() instead of its own literal. The lookup and the creation then cannot disagree on a path, because get() reads the path from the lookup.

I considered a static String array indexed by selector instead of a switch. The default branch makes that awkward: negative values and anything above 19 all have to fall back to one entry, which needs a bounds check in front of the array. A switch with a default mirrors get() case for case and handles out-of-range values the same way. The mapping stays easy to read against the branches above it.

For the histogram question, case 17 is the only branch that calls histogram(), and every other branch, including the default, calls counter(). The static isHistogram(int) therefore returns selector == 17, and the instance version delegates with this.selector. I keep the get() branch for 17 as it is, still calling histogram() directly. Routing the choice through isHistogram would mean reshaping every branch, and the label arrays differ per case anyway.

Out-of-range selectors are the edge case that matters most. The field comment on selector says values outside 0 to 19 fall through to the default branch rather than failing. The default comment in get() says -1 and 25 both produce the prefetch-job-status counter. The static metricPath follows the same rule through its own default. metricPath(-1) and metricPath(25) both return "/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status", and isHistogram gives false for both. Selector 20 is the value the program actually passes for that metric, and it lands in the same default.

Here is one concrete example. With selector 15 today, the only route to its path is get(), which casts the bus, creates the counter "/client_streamz/youtube/ads/persistent_state_controller/missing_identifier" with state_entry_data_type and exp_tag labels, and registers it. After the change, metricPath(15) returns that same string with no cast, creation or registration, and isHistogram(15) returns false. get() still creates and registers the same counter, because it now passes metricPath() as the first argument where the literal stood.

A second example is selector 17. metricPath(17) returns "/client_streamz/youtube/video_ads/cue_duration" and isHistogram(17) returns true. get() still builds a histogram under that path with the cue_duration_state String label followed by the is_forced_return Boolean label, and registers it before returning.

Nothing a caller sees from get() changes. Each branch keeps its label arrays, its counter-versus-histogram choice and its register-then-return order. The path strings reach counter() and histogram() unchanged, now through a method call. The program wraps each supplier in SupplierUtil.memoize with selectors 0 through 20, except selector 2. Those calls keep compiling and keep getting the same registered metrics. The constructor and both fields stay as they are.

Overloading metricPath and isHistogram with a no-argument instance form and an int-argument static form is legal. Inside the instance form, metricPath(this.selector) resolves to the static overload. The switch in get() calls metricPath() with no argument, which resolves to the instance one. I mark the instance methods final to match get(). The static ones need no modifier beyond public static.

The class-level comments need mending. The file header says the class stores no results and repeats creation on every get(). That stays true, but it should also say that paths and kinds can be read without side effects and that get() draws its path from the same lookup. The one-line javadoc on the class says it creates and registers a metric, which undersells it now, so I widen it. Several case comments talk about branches sharing a label shape under different paths. Those remain accurate, since the paths still differ; they are just no longer written inline. The case 17 comment about histogram() versus counter() also stays true.

A test should cover every selector from 0 to 20 plus a couple outside the range, such as -1 and 25. For each one, it checks that metricPath returns the expected string and that isHistogram is true only for 17. The strongest check uses a fake StreamzClient as the eventBus that records the path passed to counter() or histogram(). The test then asserts that the recorded path equals metricPath(selector) and that the recorded kind matches isHistogram(selector). A last test builds a supplier whose eventBus is not a StreamzClient. It checks that metricPath() and isHistogram() still answer while get() still throws ClassCastException, which shows the lookup never reads client.

@@ -4,11 +4,16 @@
  * metric path and the typed label fields that metric carries. Every branch but case 17 creates a
  * counter, and case 17 creates a histogram. Each branch calls register() on the new metric before
  * returning it. The class stores none of the results, so every get() call repeats both the
- * creation and the registration.
+ * creation and the registration. The metric path and kind of any selector can also be read
+ * without creating or registering anything, and get() takes its path from the same lookup, so
+ * the two cannot drift apart.
  */
 package unnamed;
 
-/** Creates and registers one Streamz metric, chosen by the selector. */
+/**
+ * Creates and registers one Streamz metric, chosen by the selector, and reports which metric a
+ * selector names without touching the StreamzClient.
+ */
 public final class StreamzIdentityMetricSupplier implements ValueSupplier2 {
    /**
     * Values 0 to 19 select a specific metric. Every other value, negative or above 19, falls
@@ -38,7 +43,7 @@
             EventField[] eventFieldArr = new EventField[2];
             eventFieldArr[0] = new EventField("result", String.class);
             eventFieldArr[1] = new EventField("storage_key", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/offline_account_switcher_saved", eventFieldArr);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr);
             // The counter is registered before it is handed back, so the caller receives a metric
             // that is already registered and needs no further setup.
             counterWithoutFingerprint.register();
@@ -47,7 +52,7 @@
             EventField[] eventFieldArr2 = new EventField[2];
             eventFieldArr2[0] = new EventField("result", String.class);
             eventFieldArr2[1] = new EventField("storage_key", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/offline_account_switcher_fetched", eventFieldArr2);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr2);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 2:
@@ -55,7 +60,7 @@
             // typed as booleans rather than text.
             EventField[] eventFieldArr3 = new EventField[1];
             eventFieldArr3[0] = new EventField("is_channel_delegate", Boolean.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/removed_identities", eventFieldArr3);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr3);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 3:
@@ -63,7 +68,7 @@
             EventField[] eventFieldArr4 = new EventField[2];
             eventFieldArr4[0] = new EventField("status", String.class);
             eventFieldArr4[1] = new EventField("refresh_trigger", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/who_is_watching_cache_store_status", eventFieldArr4);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr4);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 4:
@@ -71,7 +76,7 @@
             EventField[] eventFieldArr5 = new EventField[2];
             eventFieldArr5[0] = new EventField("is_blocking", Boolean.class);
             eventFieldArr5[1] = new EventField("exception", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/startup/account_scoped_bss_loading", eventFieldArr5);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr5);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 5:
@@ -81,7 +86,7 @@
             EventField[] eventFieldArr6 = new EventField[2];
             eventFieldArr6[0] = new EventField("state_entry_data_type", String.class);
             eventFieldArr6[1] = new EventField("exp_tag", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", eventFieldArr6);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr6);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 6:
@@ -89,14 +94,14 @@
             // Both labels here are Boolean, one for each kind of difference being counted.
             eventFieldArr7[0] = new EventField("r2s_diff", Boolean.class);
             eventFieldArr7[1] = new EventField("st_diff", Boolean.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/startup/shorts_first_eligibility_diff", eventFieldArr7);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr7);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 7:
             playerComponents = this.client;
             // The zero-length field array creates the counter with no labels at all; it still goes
             // through the same register-then-return step.
-            counterWithoutFingerprint = ((StreamzClient) playerComponents.eventBus).counter("/client_streamz/youtube/music/empty_autoload_continuation_count", new EventField[0]);
+            counterWithoutFingerprint = ((StreamzClient) playerComponents.eventBus).counter(metricPath(), new EventField[0]);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 8:
@@ -104,19 +109,19 @@
             // Cases 8, 9, 10 and 13 each take exactly one String label; only the label name and
             // metric path change.
             eventFieldArr8[0] = new EventField("step", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/music/home_autoload_funnel", eventFieldArr8);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr8);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 9:
             EventField[] eventFieldArr9 = new EventField[1];
             eventFieldArr9[0] = new EventField("trimming_status", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/music/offline/client_smart_downloads_payload_evaluation", eventFieldArr9);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr9);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 10:
             EventField[] eventFieldArr10 = new EventField[1];
             eventFieldArr10[0] = new EventField("result", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", eventFieldArr10);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr10);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 11:
@@ -124,40 +129,40 @@
             // Cases 11 and 12 declare the identical single Boolean label,
             // is_orientation_fix_enabled, on two different element metrics.
             eventFieldArr11[0] = new EventField("is_orientation_fix_enabled", Boolean.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/elements/mismatched_orientation", eventFieldArr11);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr11);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 12:
             EventField[] eventFieldArr12 = new EventField[1];
             eventFieldArr12[0] = new EventField("is_orientation_fix_enabled", Boolean.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/elements/orientation_check_count", eventFieldArr12);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr12);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 13:
             EventField[] eventFieldArr13 = new EventField[1];
             eventFieldArr13[0] = new EventField("state", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/identity/account_config_events", eventFieldArr13);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr13);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 14:
             EventField[] eventFieldArr14 = new EventField[2];
             eventFieldArr14[0] = new EventField("state_entry_data_type", String.class);
             eventFieldArr14[1] = new EventField("exp_tag", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed", eventFieldArr14);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr14);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 15:
             EventField[] eventFieldArr15 = new EventField[2];
             eventFieldArr15[0] = new EventField("state_entry_data_type", String.class);
             eventFieldArr15[1] = new EventField("exp_tag", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/ads/persistent_state_controller/missing_identifier", eventFieldArr15);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr15);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 16:
             EventField[] eventFieldArr16 = new EventField[2];
             eventFieldArr16[0] = new EventField("state_entry_data_type", String.class);
             eventFieldArr16[1] = new EventField("exp_tag", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/ads/persistent_state_controller/state_reused_after_eviction", eventFieldArr16);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr16);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 17:
@@ -167,14 +172,14 @@
             EventField[] eventFieldArr17 = new EventField[2];
             eventFieldArr17[0] = new EventField("cue_duration_state", String.class);
             eventFieldArr17[1] = new EventField("is_forced_return", Boolean.class);
-            histogramWithoutBuckets = ((StreamzClient) this.client.eventBus).histogram("/client_streamz/youtube/video_ads/cue_duration", eventFieldArr17);
+            histogramWithoutBuckets = ((StreamzClient) this.client.eventBus).histogram(metricPath(), eventFieldArr17);
             histogramWithoutBuckets.register();
             return histogramWithoutBuckets;
          case 18:
             EventField[] eventFieldArr18 = new EventField[1];
             // One String label for the queue creation status.
             eventFieldArr18[0] = new EventField("queue_creation_status", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/music/queue/creation_event_count", eventFieldArr18);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr18);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          case 19:
@@ -183,7 +188,7 @@
             // be counted separately for success and error.
             eventFieldArr19[0] = new EventField("queue_edit_request_type", String.class);
             eventFieldArr19[1] = new EventField("is_error", Boolean.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/queue/edit_request_count", eventFieldArr19);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr19);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
          default:
@@ -191,9 +196,79 @@
             // both -1 and 25 produce this same counter, and each call registers a new instance.
             EventField[] eventFieldArr20 = new EventField[1];
             eventFieldArr20[0] = new EventField("result", String.class);
-            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter("/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status", eventFieldArr20);
+            counterWithoutFingerprint = ((StreamzClient) this.client.eventBus).counter(metricPath(), eventFieldArr20);
             counterWithoutFingerprint.register();
             return counterWithoutFingerprint;
       }
    }
+
+   /**
+    * Returns the path of the metric that get() creates for this supplier's selector, without
+    * creating or registering it and without reading the eventBus.
+    */
+   public final String metricPath() {
+      return metricPath(this.selector);
+   }
+
+   /** Reports whether get() builds a histogram rather than a counter for this supplier. */
+   public final boolean isHistogram() {
+      return isHistogram(this.selector);
+   }
+
+   /**
+    * Returns the metric path that the given selector names. The mapping matches get() case for
+    * case: values 0 to 19 name a specific metric, and every other value, negative or above 19,
+    * names the same path as the default branch.
+    */
+   public static String metricPath(int selector) {
+      switch (selector) {
+         case 0:
+            return "/client_streamz/youtube/identity/offline_account_switcher_saved";
+         case 1:
+            return "/client_streamz/youtube/identity/offline_account_switcher_fetched";
+         case 2:
+            return "/client_streamz/youtube/identity/removed_identities";
+         case 3:
+            return "/client_streamz/youtube/identity/who_is_watching_cache_store_status";
+         case 4:
+            return "/client_streamz/youtube/startup/account_scoped_bss_loading";
+         case 5:
+            return "/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed";
+         case 6:
+            return "/client_streamz/youtube/startup/shorts_first_eligibility_diff";
+         case 7:
+            return "/client_streamz/youtube/music/empty_autoload_continuation_count";
+         case 8:
+            return "/client_streamz/youtube/music/home_autoload_funnel";
+         case 9:
+            return "/client_streamz/youtube/music/offline/client_smart_downloads_payload_evaluation";
+         case 10:
+            return "/client_streamz/youtube/livecreation/screencast_capture_monitor_result";
+         case 11:
+            return "/client_streamz/youtube/elements/mismatched_orientation";
+         case 12:
+            return "/client_streamz/youtube/elements/orientation_check_count";
+         case 13:
+            return "/client_streamz/youtube/identity/account_config_events";
+         case 14:
+            return "/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed";
+         case 15:
+            return "/client_streamz/youtube/ads/persistent_state_controller/missing_identifier";
+         case 16:
+            return "/client_streamz/youtube/ads/persistent_state_controller/state_reused_after_eviction";
+         case 17:
+            return "/client_streamz/youtube/video_ads/cue_duration";
+         case 18:
+            return "/client_streamz/youtube/music/queue/creation_event_count";
+         case 19:
+            return "/client_streamz/youtube/queue/edit_request_count";
+         default:
+            return "/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status";
+      }
+   }
+
+   /** Reports whether the given selector names a histogram; only selector 17 does. */
+   public static boolean isHistogram(int selector) {
+      return selector == 17;
+   }
 }
